The export dialog and the Export menu only offer a tab-separated .xls text file and an HTML page. The PDF, RTF and Lowagie choices do nothing. There is no way to get a plain comma-separated file. A tab-separated file also cannot hold a value that contains a tab or a line break without breaking its rows.

I want a CSV export, available both as a dialog checkbox and as a menu item. It should follow the usual quoting rules, show an empty field for a null, and write a .csv file named after the table. Pressing OK at once in the dialog should still produce exactly the files it produces today.

Today the constructor that takes a Connection builds five checkboxes in a GridLayout of six rows. It shows them in a modal confirm dialog, and on OK it calls export with two flags, one for .xls and one for .html. export runs the static query on a scrollable statement and asks for a folder. It always fills the .xls buffer through prepareResultSetForXLS, and it saves that buffer only when xls is true. It then builds the HTML page when html is true. The menu built by getMenu has working Excel and Web Page items. The PDF, RTF and Lowagie items only call System.gc and repaint.

So the working output is tab-separated text or an HTML table, and neither is a good exchange format. The XLS pass appends every value with a trailing tab and separates rows with a bare "\n". A value that contains a tab or a newline therefore shifts columns or splits a row, and nothing quotes it. A comma-separated file with proper quoting is what most tools expect to import. This class already has everything needed to produce one: the scrollable cursor, the metadata, and RecordNextRow for reading a row.

I want the new format to sit beside the existing two and not replace either, so the .xls behaviour stays exactly as it is. I also do not want to repurpose one of the dead PDF, RTF or Lowagie controls. Their labels promise something else, and turning "RTF" into a CSV writer would mislead anyone who reads the dialog. The GridLayout already has a sixth row that no component uses, so a sixth checkbox fits without touching the layout.

For the dialog I add a csvExpoCheck field and build it like the others. It gets the same mouse-motion registration, so the hover hint works through mouseMoved forwarding to mouseEntered. mouseEntered needs a matching branch, with a hint that actually describes CSV and the same icon path the other boxes use. Every other box starts selected, so OK at once currently writes .xls and .html. If the new box also started selected, a user who simply confirms the dialog would find an extra file in the folder. I leave it unselected and rewrite the comment that says every format starts selected, because that comment would otherwise become false.

export gains a third boolean, and every call passes it. The constructor passes the checkbox state, xlsActionPerformed and htmlActionPerformed pass false, and a new csvActionPerformed passes true only for CSV. export is private, so no outside caller depends on its two-argument shape, and I change the signature instead of adding an overload. Inside export, a new dataForCSV buffer is emptied alongside the other two at the start of each run. Right after the optional .xls save, and only when csv is true, the code runs prepareResultSetForCSV on the shared cursor and saves the buffer as folder, separator, table name and ".csv". For directory out and table EMP that gives out/EMP.csv, next to out/EMP.xls. Unlike the XLS pass, which always runs, the CSV pass does not run when CSV is not chosen, so the xls-only and html-only exports do no extra work.

The new prepare method follows the shape of its siblings. One difference is that it does not call rs.first() to decide between a no-records message and the loop. The XLS pass always runs first, so an empty result already shows "ResultSet contained no records" once. A second dialog from the CSV pass would be noise. On an empty result the CSV pass just rewinds with beforeFirst, writes the header line, and finds nothing in the while loop. It also uses its rs parameter throughout, while the older methods mix rs and the resultSet field. In practice both refer to the same cursor, because export passes resultSet in. Errors inside the loop go to ErrorReport with the same message text as the siblings, so a partial buffer is still saved, just as with .xls. A failing beforeFirst throws SQLException up to export's existing catch, the same as the other passes.

For the format itself I use commas between fields with no trailing delimiter, and CR LF at the end of every line, including the last. CR LF is the customary CSV line ending and what spreadsheet importers expect. The bare "\n" the XLS pass uses would still be read by most tools, but I see no reason to copy a convention that was never chosen for CSV. A small helper quotes a value when it contains a comma, a double quote, a CR or an LF. It wraps the value in double quotes and doubles every inner quote. A null becomes an empty field. The XLS loop would instead throw on o[i].toString() for a null.

Column names go through the same helper. A name produced by an expression, such as a computed column with a comma in its label, would otherwise break the header row.

Here is an example. Take columns ID and NAME and one row (1, "Smith, Ann"). Today the .xls buffer becomes "ID\tNAME\t\n1\tSmith, Ann\t", and there is no CSV at all. With the change, that .xls buffer is unchanged. The .csv buffer becomes ID,NAME CR LF, then 1,"Smith, Ann" CR LF. The quotes keep the comma inside one field, so an importer sees two columns and not three.

A second example is a value with quotes and a null beside it, say NOTE holding He said "hi" and CODE holding null. The CSV line is "He said ""hi""", followed by a comma and then nothing before the CR LF. The XLS pass still runs first and still reports the null through ErrorReport, because that pass always builds its buffer. Changing that would alter the existing .xls behaviour, which this task does not ask for.

The menu gets a CSV item, with mnemonic 'C' and a tooltip, placed after Web Page and before the separator that divides the working formats from the PDF, RTF and Lowagie items. I give it no icon. The existing icons are unrelated editing images, and inventing another path would only add a missing image. The getMenu comment names which items actually export, so it now lists CSV with Excel and Web Page. The comments on xlsActionPerformed and htmlActionPerformed describe what happens to the buffers they do not save, so they now also mention the CSV buffer, which is cleared but never filled on those paths. The class comment says the file is written as .xls, HTML or both, so it now names the third format.

A test should pin down several things. Exporting CSV alone writes TABLE.csv and no .xls or .html. The header line is the column names joined by commas with no trailing comma. Each line ends with CR LF. A value containing a comma, a quote or a newline comes out quoted with doubled quotes. A null gives an empty field. An empty result gives only the header line, and the only no-records message is the one from the XLS pass. It should also check that the dialog's default OK still produces only .xls and .html. Finally, running CSV and HTML together should give a complete HTML table, which shows that the CSV pass leaves the cursor in a state the HTML pass can rewind from.

@@ -1,10 +1,11 @@
 /*
  * Exports the rows of a SQL query in a user-chosen folder, as a tab-separated .xls text file, as
- * an HTML table file, or both, each named after the table. Building an instance from a Connection
- * shows a blocking dialog of format checkboxes; on OK, export runs the static query, asks for a
- * directory, and fills the two instance StringBuffers through the prepare methods before saving
- * them. The query lives in a static field shared by every instance, so it must be set before
- * export runs. getMenu offers the same export, one format per menu item. Hovering a checkbox shows
+ * an HTML table file, as a comma-separated .csv file, or any mix of them, each named after the
+ * table. Building an instance from a Connection shows a blocking dialog of format checkboxes; on
+ * OK, export runs the static query, asks for a directory, and fills the instance StringBuffers
+ * through the prepare methods before saving them. The query lives in a static field shared by
+ * every instance, so it must be set before export runs. getMenu offers the same export, one
+ * format per menu item. Hovering a checkbox shows
  * a hint and an icon, because mouseMoved forwards to mouseEntered.
  */
 package com.privanex.commons.jdbc;
@@ -65,6 +66,7 @@
 	JCheckBox pdfExpoCheck;
 	JCheckBox rtfExpoCheck;
 	JCheckBox lowagieHTMLExpoCheck;
+	JCheckBox csvExpoCheck;
 
 	JTextArea messageArea;
 	JLabel iconLabel;
@@ -110,13 +112,16 @@
 		pdfExpoCheck = new JCheckBox("Export as Portable Document (pdf) Format.");
 		rtfExpoCheck = new JCheckBox("Export as Real Type Text (rtf) Format.");
 		lowagieHTMLExpoCheck = new JCheckBox("Export as Lowagie HTML File");
+		csvExpoCheck = new JCheckBox("Export as Comma Separated Values (csv) File.");
 		xlsExpoCheck.addMouseMotionListener(this);
 		htmlExpoCheck.addMouseMotionListener(this);
 		pdfExpoCheck.addMouseMotionListener(this);
 		rtfExpoCheck.addMouseMotionListener(this);
 		lowagieHTMLExpoCheck.addMouseMotionListener(this);
-
-		// Every format starts selected, so pressing OK at once exports both .xls and .html.
+		csvExpoCheck.addMouseMotionListener(this);
+
+		// Every format but CSV starts selected, so pressing OK at once exports both .xls and
+		// .html; the CSV box starts clear and has to be ticked to get a .csv file.
 		xlsExpoCheck.setSelected(true);
 		htmlExpoCheck.setSelected(true);
 		pdfExpoCheck.setSelected(true);
@@ -127,6 +132,7 @@
 		centerPanel.add(htmlExpoCheck);
 		centerPanel.add(rtfExpoCheck);
 		centerPanel.add(lowagieHTMLExpoCheck);
+		centerPanel.add(csvExpoCheck);
 		mainPanel.add(centerPanel, BorderLayout.CENTER);
 
 		iconLabel = new JLabel();
@@ -143,14 +149,15 @@
 		int confirm = JOptionPane.showConfirmDialog(null, mainPanel,
 				"Select Export Formats?", JOptionPane.OK_CANCEL_OPTION);
 		if (confirm == JOptionPane.OK_OPTION)
-			export(xlsExpoCheck.isSelected(), htmlExpoCheck.isSelected());
+			export(xlsExpoCheck.isSelected(), htmlExpoCheck.isSelected(),
+					csvExpoCheck.isSelected());
 	}
 
 	/**
 	 * Runs the static query, asks for the folder and writes the chosen formats into it, named
 	 * after the table.
 	 */
-	private void export(boolean xls, boolean html) {
+	private void export(boolean xls, boolean html, boolean csv) {
 		try {
 			// The result set must be scrollable because both prepare methods call first() and
 			// beforeFirst(). The HTML pass also rereads the cursor after the XLS pass has moved it
@@ -184,12 +191,21 @@
 			// file is written only when it is asked for.
 			dataForXLS.setLength(0);
 			dataForHTML.setLength(0);
+			dataForCSV.setLength(0);
 			prepareResultSetForXLS(resultSet);
 			// The path is joined with the platform separator, so directory out and table EMP
 			// give out/EMP.xls.
 			if (xls)
 				new FileOperations().saveFile(folder + File.separator + tableName
 						+ ".xls", dataForXLS.toString());
+
+			// The .csv file is built in its own pass, only when it is asked for, and saved next
+			// to the .xls file, so directory out and table EMP give out/EMP.csv.
+			if (csv) {
+				prepareResultSetForCSV(resultSet);
+				new FileOperations().saveFile(folder + File.separator + tableName
+						+ ".csv", dataForCSV.toString());
+			}
 
 			if (html) {
 				// WEB PAGE
@@ -265,6 +281,11 @@
 					.setText("Rows seperated by new line character and columns seperated by a tab.");
 			iconLabel.setIcon(new ImageIcon(
 					"web/Images/Programs/ie.png"));
+		} else if (e.getSource() == csvExpoCheck) {
+			messageArea
+					.setText("Rows separated by new line and columns separated by commas; values holding commas or quotes are quoted.");
+			iconLabel.setIcon(new ImageIcon(
+					"web/Images/Programs/ie.png"));
 		} else if (e.getSource() == lowagieHTMLExpoCheck) {
 			messageArea
 					.setText("Rows seperated by new line character and columns seperated by a tab.");
@@ -384,6 +405,73 @@
 		}
 	}
 
+	/**
+	 * Output buffer for the .csv file; each export empties it first.
+	 */
+	StringBuffer dataForCSV = new StringBuffer();
+
+	/**
+	 * Writes one header line of column names, then each row on its own line, with values joined by
+	 * commas and every line ended by CR LF. A value holding a comma, a double quote or a line break
+	 * is wrapped in double quotes with its inner quotes doubled, and a null value gives an empty
+	 * field. For columns ID and NAME and one row (1, Ann) the buffer becomes "ID,NAME\r\n1,Ann\r\n".
+	 * An empty result gives the header line alone; the XLS pass has already shown the no-records
+	 * message, so this pass does not show it again.
+	 */
+	private void prepareResultSetForCSV(ResultSet rs) throws SQLException {
+		// rewinds so the loop below starts at the first row
+		rs.beforeFirst();
+
+		try {
+			rsmd = rs.getMetaData();
+			for (int i = 1; i <= rsmd.getColumnCount(); i++) {
+				if (i > 1)
+					dataForCSV.append(",");
+				dataForCSV.append(quoteForCSV(rsmd.getColumnName(i)));
+			}
+			dataForCSV.append("\r\n");
+
+			// LOOPING THROUGH THE RECORDS IN RESULTSET...
+			while (rs.next()) {
+				// RecordNextRow object gives a single row values...and
+				// returns them in a vector...
+				Vector rv = new RecordNextRow().getNextRow(rs, rsmd);
+				Object[] o = rv.toArray();
+				for (int i = 0; i < o.length; i++) {
+					if (i > 0)
+						dataForCSV.append(",");
+					dataForCSV.append(quoteForCSV(o[i]));
+				}
+				dataForCSV.append("\r\n");
+			}
+		} catch (Exception e) {
+			new ErrorReport(e, "Exception while getting data from table");
+		}
+	}
+
+	/**
+	 * Returns the value as one CSV field: empty for null, quoted with inner quotes doubled when it
+	 * holds a comma, a double quote, a CR or an LF, and unchanged otherwise.
+	 */
+	private String quoteForCSV(Object value) {
+		if (value == null)
+			return "";
+		String text = value.toString();
+		if ((text.indexOf(',') >= 0) || (text.indexOf('"') >= 0)
+				|| (text.indexOf('\n') >= 0) || (text.indexOf('\r') >= 0)) {
+			StringBuffer quoted = new StringBuffer("\"");
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '"')
+					quoted.append('"');
+				quoted.append(c);
+			}
+			quoted.append('"');
+			return quoted.toString();
+		}
+		return text;
+	}
+
 	// EXPORT MENU
 
 	private JMenu exportMenu;
@@ -392,6 +480,8 @@
 
 	private JMenuItem htmlMenuItem;
 
+	private JMenuItem csvMenuItem;
+
 	private JMenuItem pdfMenuItem;
 
 	private JMenuItem rtfMenuItem;
@@ -403,8 +493,8 @@
 	private JMenuItem selectAllMenuItem;
 
 	/**
-	 * Builds a new menu on every call, replacing the items held in the fields. The Excel and Web
-	 * Page items export this instance's query in that one format; the other items only request
+	 * Builds a new menu on every call, replacing the items held in the fields. The Excel, Web Page
+	 * and CSV items export this instance's query in that one format; the other items only request
 	 * garbage collection and a repaint.
 	 */
 	public JMenuItem getMenu() {
@@ -457,6 +547,18 @@
 
 			exportMenu.add(xlsMenuItem);
 			exportMenu.add(htmlMenuItem);
+
+			csvMenuItem = new JMenuItem();
+			csvMenuItem.setText("CSV");
+			csvMenuItem
+					.setToolTipText("Export as Comma Separated Values (CSV) File");
+			csvMenuItem.setMnemonic('C');
+			exportMenu.add(csvMenuItem);
+			csvMenuItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					csvActionPerformed();
+				}
+			});
 			exportMenu.addSeparator();
 			exportMenu.add(pdfMenuItem);
 			exportMenu.add(rtfMenuItem);
@@ -506,17 +608,27 @@
 	}
 
 	/**
-	 * Writes only the .xls file. The HTML buffer is still cleared, but it is not filled or saved.
+	 * Writes only the .xls file. The HTML and CSV buffers are still cleared, but they are not
+	 * filled or saved.
 	 */
 	private void xlsActionPerformed() {
-		export(true, false);
-	}
-
-	/**
-	 * Writes only the .html file. The XLS buffer is still filled but not saved.
+		export(true, false, false);
+	}
+
+	/**
+	 * Writes only the .html file. The XLS buffer is still filled but not saved, and the CSV buffer
+	 * is cleared but not filled.
 	 */
 	private void htmlActionPerformed() {
-		export(false, true);
+		export(false, true, false);
+	}
+
+	/**
+	 * Writes only the .csv file. The XLS buffer is still filled but not saved, and the HTML buffer
+	 * is cleared but not filled.
+	 */
+	private void csvActionPerformed() {
+		export(false, false, true);
 	}
 
 	private void pdfActionPerformed() {
